The expense approval screen always opens on the Pending tab. A screen that starts it has no way to say that the user should land on Approved or Rejected, so someone following up a rejected expense must first find and tap the right tab.

Let the starting screen optionally name the tab to open on. A start that names no tab, or one the screen does not know, must still show Pending. If the activity is recreated, for example on rotation, the tab the user had moved to must win over the one first asked for.

Today onCreate inflates the layout and calls init, and nothing afterwards looks at the intent for a tab. setupViewPager adds Pending, Approved and Rejected in that order and assigns the adapter, so the pager rests on its first page, position 0. The only ways to another tab are swiping or tapping, and the starting screen has no say in it.

The need is small, but the present adapter gives it nothing to hold on to. A page is known only by its index and its title, kept in two parallel lists. The title comes from getString, so it is display text that may vary with the language; it is a poor thing for another screen to match on. The index is fixed only by the order of the addFragment calls, as the comment there says.

I could let callers send a number. It would be shorter, but every caller would then depend on the tab order, and inserting a tab would silently send old requests to the wrong page. A number out of range is awkward too: ViewPager clamps what it is given, so a request for 7 would land on Rejected instead of falling back to Pending. A stable name avoids both, so I choose a String extra, EXTRA_TAB, with three public values for the three tabs.

Each page therefore needs a key besides its title and fragment. A third parallel list would work, but then three lists have to stay in step by convention. I prefer one list of a small private ExpensePage class holding key, title and fragment together. getItem, getCount and getPageTitle read from that list and return what they return now for the same position. ExpensePage has to sit in the activity and not in ViewPagerAdapter, because Kotlin does not allow a plain nested class within an inner class.

ViewPagerAdapter and its addFragment are public, so I keep the existing two-argument call valid by making the key a last parameter that defaults to null. A page added that way shows up as before and simply cannot be asked for by name. The lookup, positionOf, takes a non-null key, so a page without a key can never match by accident. It gives the first matching index, or -1 when nothing matches.

The selection belongs in its own function, openRequestedTab, called after init. By then the adapter is filled and the tab strip is linked to the pager, so setting currentItem moves both: the linked strip listens for page selection and highlights the same tab. Doing it before the adapter is assigned would be wrong, since there would be no pages to search.

Recreation is the case that needs care. The activity keeps its starting intent when it is recreated, so the extra is still there after a rotation. ViewPager saves and restores its own current page, and that happens after onCreate, so the user's choice would probably win even without a guard. I still want the rule stated outright, so onCreate follows the intent only when savedInstanceState is null. That also avoids selecting the requested page briefly only to have the restored one replace it.

Take a start with EXTRA_TAB set to "rejected". Under the present code the extra is ignored and position 0, Pending, is shown. With the new code positionOf returns 2 and the pager goes to Rejected, with the strip following. Take "archived" next: positionOf returns -1, the check for position >= 0 fails, and the pager stays at 0, which is what happens now.

A missing extra is the ordinary case. ApplicationApproval starts this activity with only its fcm_tag extra, so getStringExtra for the new name gives null and openRequestedTab returns at once, leaving Pending in place. An extra of the wrong type, such as an Int, also reads as null from getStringExtra, so it falls back the same way. MyExpenceStatusAdapter only checks whether its activity is an ApprovalExpenseTab, and the class keeps its name and base class, so that check is unaffected.

The selection runs only in onCreate. If the activity is declared so that an existing instance is reused, a second start would reach onNewIntent instead and the tab would not move. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode each plain start creates a fresh instance and the question does not arise. The file's opening comment also has to change, since it speaks of two parallel lists and says nothing of the requested tab.

Tests should start the activity with each of the three values and check the pager position, 0, 1 and 2, together with the selected tab in the strip. One more start with no extra and one with an unknown value should both give 0. The most valuable case is recreation: start on Rejected, move to Approved, recreate, and expect Approved. That last test pins the guard and the pager's own restoring together, and it also depends on the three fragments being restorable by the fragment manager, which is worth confirming because they are constructed with the activity as an argument.

@@ -2,8 +2,9 @@
  * Shows expense approvals as three swipeable tabs, Pending, Approved and Rejected, under one
  * header. onCreate inflates the layout and calls init. init sets the header text, builds the pager
  * through setupViewPager, links the tab strip to it, shows the back button and hides the add
- * button. setupViewPager fills the inner ViewPagerAdapter, whose two parallel lists hold each
- * page's fragment and tab title at the same index.
+ * button. setupViewPager fills the inner ViewPagerAdapter, whose single list holds each page's
+ * key, tab title and fragment. On a first start onCreate then calls openRequestedTab, which
+ * selects the tab named by the optional EXTRA_TAB intent extra; without it Pending is shown.
  */
 package com.project.paylitehrms.activity
 
@@ -25,6 +26,16 @@
 
 class ApprovalExpenseTab : PayliteBaseClass() {
 
+    companion object {
+        /** Optional String extra naming the tab to open on; one of the TAB_ values below. */
+        const val EXTRA_TAB = "expense_tab"
+        const val TAB_PENDING = "pending"
+        const val TAB_APPROVED = "approved"
+        const val TAB_REJECTED = "rejected"
+    }
+
+    private class ExpensePage(val key: String?, val title: String, val fragment: Fragment)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,11 @@
         // init runs after setContentView because every findViewById in it needs the inflated
         // layout.
         init()
+        // Only a first start follows the intent. A recreated activity still carries the same
+        // intent, but there the pager restores the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun init()
@@ -52,15 +68,30 @@
         plus_button.hide()
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the pager on its
+     * first page, Pending.
+     */
+    private fun openRequestedTab()
+    {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val viewPager = findViewById<ViewPager>(R.id.event_pager)
+        val position = (viewPager.adapter as ViewPagerAdapter).positionOf(requestedTab)
+        if (position >= 0) {
+            // The tab strip is already linked to the pager, so it follows this selection.
+            viewPager.currentItem = position
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager)
     {
         val fragmentManager:FragmentManager=supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
         // The call order fixes the tab order: position 0 is Pending, 1 is Approved and 2 is
         // Rejected, so getCount returns 3.
-        adapter.addFragment(PendingExpenseFragment(this), getString(R.string.Pending))
-        adapter.addFragment(ApprovedExpenseFragment(this),getString(R.string.Approved))
-        adapter.addFragment(RejectedExpenseFragment(this), getString(R.string.Rejected))
+        adapter.addFragment(PendingExpenseFragment(this), getString(R.string.Pending), TAB_PENDING)
+        adapter.addFragment(ApprovedExpenseFragment(this), getString(R.string.Approved), TAB_APPROVED)
+        adapter.addFragment(RejectedExpenseFragment(this), getString(R.string.Rejected), TAB_REJECTED)
         viewPager.adapter = adapter
     }
     /**
@@ -69,30 +100,35 @@
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
     {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mPageList: MutableList<ExpensePage> = ArrayList()
         /**
          * Returns the fragment stored at that index; a position outside 0..size-1 throws
          * IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position].fragment
         }
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
         /**
-         * Appends to both lists together, which keeps them the same length so that one position
-         * picks the matching fragment and title.
+         * Appends one page. The key is what positionOf looks up; a page added without one can
+         * not be asked for by name.
          */
-        fun addFragment(fragment: Fragment, title: String)
+        fun addFragment(fragment: Fragment, title: String, key: String? = null)
         {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPageList.add(ExpensePage(key, title, fragment))
+        }
+        /**
+         * Returns the index of the first page added under that key, or -1 when there is none.
+         */
+        fun positionOf(key: String): Int
+        {
+            return mPageList.indexOfFirst { it.key == key }
         }
         override fun getPageTitle(position: Int): CharSequence
         {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
     }
 }
